When the bottom sheet is recreated, for example by a rotation, the dialogs opened from it are lost. A half-typed folder name disappears and the user has to tap the option and type it again. The permission prompt vanishes in the same way, and nothing closes either dialog when the sheet's view goes away.

Both dialogs should come back after recreation, on top of the sheet, with the folder name as the user left it. They should also close together with the sheet's view. The upload dialog and the call that creates a folder should keep working as they do now.

Two of the three dialogs this fragment shows are fire-and-forget. `showPermissionDialog` and `openCreateFolder` each build a `MaterialDialog`, call `show()` and drop the returned object. Only `showUploadDialog` keeps its dialog, in `uploadDialog`. After `show()` returns, the fragment has no way to ask whether the permission or folder-name dialog is open, to read what was typed, or to close it.

That matters because these are plain dialogs on the activity context, not dialog fragments. The framework recreates the sheet after a configuration change, but it knows nothing about a `MaterialDialog` that the sheet happened to open. The dialog disappears with the old activity, and because nobody dismissed it, its window is leaked on the way out. The user sees the list of options again, as if nothing had been tapped.

The folder-name case is the worse one, since it loses input. Suppose the user types "Invoices 20" and rotates the device. With the present lines the text lives only in the dialog's own input field, so it is gone, and opening the dialog again passes 0 as the prefill, which means an empty field. With the new lines the saved state holds "Invoices 20" under `STATE_FOLDER_NAME`, and the dialog reopens with that text. It has 11 characters, inside the 1 to 128 range, so the user can carry on typing or confirm straight away.

One alternative is to turn both dialogs into dialog fragments, which the framework would restore by itself. That needs new classes and a route from them back to this fragment's presenter. For two small dialogs that already have their builders here, it is more machinery than the problem deserves. Keeping the dialogs in fields also follows what `uploadDialog` already does, so a reader meets one pattern instead of two.

Another alternative is to let the presenter remember what is open. It is injected lazily per fragment instance with the activity as a parameter, so a recreated fragment probably gets a fresh presenter. Saved instance state is the right place for a transient flag and a short string, and it also covers the case where the process is killed in the background.

So I keep `permissionDialog` and `folderNameDialog` as private fields and write them out in `onSaveInstanceState`. I test `isShowing` there instead of clearing the fields in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear a reference to a newer dialog. With `isShowing`, a dialog that was cancelled or confirmed is simply not saved, even though the field still points at it.

The folder name needs care with the empty case. If the dialog is open and nothing has been typed, the saved value is an empty string, and the dialog should still come back. I therefore use the presence of the key as the sign that the dialog was open, and test it with `containsKey`. Today an untouched dialog vanishes on rotation; under the new lines the bundle contains "" and an empty dialog reopens. If the dialog was closed, the key is absent and nothing opens.

The moment of reopening is the subtle part. It is tempting to show the dialogs directly in `onViewStateRestored`, but this fragment is a bottom sheet, so it has a window of its own, and that window may not be shown until the superclass handles `onStart`. Windows of the same activity stack in the order they are added, so a dialog opened too early could end up underneath the sheet. I hold the bundle in `restoredState` and reopen the dialogs in `onStart`, after `super.onStart()`.

`onStart` also runs every time the user returns to the app, not only after recreation. For that reason `restoredState` is set to null before the dialogs are shown. Coming back from the home screen then finds nothing pending, and a dialog that survived in the background is neither duplicated nor replaced.

Closing belongs in `onDestroyView`. State is saved before the view is destroyed on recreation, so dismissing there does not hide the dialog from `isShowing` too soon. It removes the window leak, and it also means that a folder-name dialog no longer outlives its sheet. That last point is a visible change if any presenter path dismisses the sheet right after asking for the dialog. I think this is unlikely, because `sendRefreshToParentFragment` casts `parentFragment` and so needs an attached fragment, but the presenter should be checked for it.

On the builder side, `openCreateFolder` has to keep its signature because the view contract declares it, so it delegates to a private `showFolderNameDialog` that takes an optional name. The `input` overload in use takes two string resources and cannot carry typed text. I switch to the one that takes character sequences, with `getText(R.string.folder_name)` as the hint. A null name gives the same empty field that 0 gives now. The callback still passes `input.toString()` to `presenter.createFolder`, with no trimming or other adjustment. Each of the two methods also dismisses a previous dialog of its kind before opening a new one, so a field never loses track of a dialog that is still open.

I leave the upload dialog out of this on purpose. It is tied to a `Completable`: cancelling completes the emitter, and the cancellable dismisses the dialog and clears the field. A subscriber cannot be put in a bundle, and a restored progress bar with no upload behind it would mislead the user. What happens to a running upload across recreation is a question for the presenter, and I state the limit in a comment beside the method so that nobody takes it for an oversight.

Nothing changes for callers. `FilesFragment` creates the sheet with `AddFileFragment.create(folder)` and shows it, and `create` keeps its parameter and its "folder" argument. The new keys go into the saved state and not into the arguments, so they cannot collide with that one. A first launch has no saved state, so `restoredState` is null and `onStart` returns right after the superclass call.

A test should recreate the fragment with the folder-name dialog open, once with text and once empty, and check that it reopens with the same content, above the sheet. It should do the same for the permission dialog. It should also check that a cancelled dialog stays closed after recreation, that stopping and starting without recreation leaves exactly one dialog, and that confirming a restored name calls `createFolder` with the full text. Finally, destroying the view with either dialog open should leave neither showing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing add options. A tap on an option is routed to the presenter by the
  * option's text resource, and the presenter calls back into this view to show the permission,
  * folder-name and upload-progress dialogs. The upload dialog is kept in a field so that
- * updateProgress can move its bar while the Completable from showUploadDialog is subscribed. After
- * an operation, sendRefreshToParentFragment asks the enclosing FilesFragment's presenter to
- * reload.
+ * updateProgress can move its bar while the Completable from showUploadDialog is subscribed. The
+ * permission and folder-name dialogs are kept in fields too, so that they can be closed with the
+ * view, saved with the fragment's state and reopened after recreation. After an operation,
+ * sendRefreshToParentFragment asks the enclosing FilesFragment's presenter to reload.
  */
 package com.melmeren.getresponse.ui.files.addFile
 
@@ -41,9 +42,25 @@
      * after an upload.
      */
     var uploadDialog: MaterialDialog? = null
+
+    /**
+     * The last dialogs opened for the current view. They may already be dismissed, so check
+     * isShowing before treating them as open.
+     */
+    private var permissionDialog: MaterialDialog? = null
+    private var folderNameDialog: MaterialDialog? = null
+
+    /**
+     * Saved state whose dialogs still have to be reopened; consumed by the next onStart.
+     */
+    private var restoredState: Bundle? = null
     private val adapter = BindingRVAdapter()
 
     companion object {
+        private const val STATE_PERMISSION_DIALOG = "permissionDialog"
+        // Present only if the folder-name dialog was open; the value may be empty.
+        private const val STATE_FOLDER_NAME = "folderName"
+
         // The folder, which may be null, is stored under the "folder" key.
         fun create(folder: GRFileOrFolder.Folder? = null): AddFileFragment {
             val fragment = AddFileFragment()
@@ -76,12 +93,32 @@
         itemsList.adapter = adapter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window may not be shown before super.onStart(), and a dialog opened
+        // earlier than that would end up underneath it.
+        val state = restoredState ?: return
+        restoredState = null
+        if (state.getBoolean(STATE_PERMISSION_DIALOG)) {
+            showPermissionDialog()
+        }
+        if (state.containsKey(STATE_FOLDER_NAME)) {
+            showFolderNameDialog(state.getString(STATE_FOLDER_NAME))
+        }
+    }
+
     override fun updateData(addOptions: List<AddFileContract.AddOption>) {
         adapter.setData(addOptions)
     }
 
     override fun showPermissionDialog() {
-        MaterialDialog.Builder(context!!)
+        permissionDialog?.dismiss()
+        permissionDialog = MaterialDialog.Builder(context!!)
                 .content(R.string.go_to_permission_settings)
                 .positiveText(R.string.settings)
                 .onPositive { _, _ -> presenter.openPermissionSettings() }
@@ -90,12 +127,20 @@
     }
 
     override fun openCreateFolder() {
-        MaterialDialog.Builder(context!!)
+        showFolderNameDialog(null)
+    }
+
+    /**
+     * Opens the dialog with folderName already typed in, or with an empty field when it is null.
+     */
+    private fun showFolderNameDialog(folderName: String?) {
+        folderNameDialog?.dismiss()
+        folderNameDialog = MaterialDialog.Builder(context!!)
                 .title(R.string.create_a_folder)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.create)
                 .inputRange(1, 128)
-                .input(R.string.folder_name, 0) { _, input ->
+                .input(getText(R.string.folder_name), folderName) { _, input ->
                     presenter.createFolder(input.toString())
                 }
                 .cancelable(true)
@@ -104,7 +149,8 @@
 
     override fun showUploadDialog(): Completable {
         // Completes, never errors, when the user taps Cancel or cancels the dialog with back;
-        // touches outside do not cancel it.
+        // touches outside do not cancel it. Unlike the other dialogs it is not reopened after
+        // recreation, because its subscriber cannot be kept in the saved state.
         return Completable.create { emitter ->
             uploadDialog = MaterialDialog.Builder(context!!)
                     .progress(false, 100)
@@ -139,4 +185,21 @@
     override fun sendRefreshToParentFragment() {
         (parentFragment as FilesFragment).presenter.onRefresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+        folderNameDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putString(STATE_FOLDER_NAME, dialog.inputEditText?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs after onSaveInstanceState on recreation, so open dialogs have been saved by now.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        folderNameDialog?.dismiss()
+        folderNameDialog = null
+        super.onDestroyView()
+    }
 }
